Getting the root view out of WantOperationBinding is far more roundabout than it should be. getRootView and getRoot both end at the one root the binding already stores, yet they read several seed sources and run key arithmetic first, and one path can only finish if a second lookup lands on the right value. Make both accessors plainly return the stored root, without consulting the seeds. The public static dispatch must stay callable with its present signature and return that same root whatever int keys it is given. A root accessor should be readable at a glance and unable to loop.

The job of these accessors is tiny: the binding holds a CardContainerView in its elevation field, and getRootView and getRoot hand it out, one typed as View and the other as CardContainerView. What they do today is wrap this in an Object array, collect four int seeds each, and pass everything to dispatch together with a pair of large constants. dispatch folds the six ints into a switch value and picks one of two private helpers from it.

Reading the two helpers side by side shows that the choice has no meaning. readElevation casts args[0] to WantOperationBinding and returns its elevation. buildElevation builds nothing: it copies the same binding into a new array, reads four more seeds, and calls dispatch again with the constants getRoot uses. So the default arm can only ever produce a result by eventually reaching case 1, and that result is the same stored root.

I want concrete values before I trust that reading. Take getRoot with every seed equal to zero. key3 is -1846003384 and key5 is 1846003385, so sum is 1 and square is 1. With wrapping int arithmetic hash comes to -629615509, and the switch expression comes to 1. That selects readElevation, and the caller gets the root after four seed reads and one pass through the arithmetic.

Now getRootView, again with zero seeds. Its constants are -809524154 and 809524154, so sum and square are both 0, hash is -1632655964, and the switch expression is 0. That falls to the default arm, buildElevation reads its own four seeds, and the second dispatch gives 1 as above. The caller gets the same object as from getRoot, after eight seed reads and two passes. With the new lines both accessors return elevation at once, with no seeds and no arithmetic, and the object handed back in both examples is identical.

The weakness is more than clutter. buildElevation relies on its own call to dispatch selecting case 1, and nothing in the code enforces that. If the constants were mistyped in a later change, or some seed combination moved the result off 1, the default arm would call buildElevation again and keep recursing until the seeds changed or the stack ran out. The seeds probably cancel out of the final value, but a reader has to work through the wrapping multiplications to believe it, and a getter should not ask for that.

The smallest repair would be to have buildElevation call readElevation directly. That removes the recursion, but leaves a switch whose two arms do the same thing, with seed reads in both accessors feeding a decision that decides nothing. Another option is to give the constants names and document them, which would only lend weight to arithmetic without an effect on the result. Since both targets are the same field, returning the field is the honest form, and the key arithmetic, the switch and buildElevation have no reason to remain.

dispatch itself is a different matter, because it is public and static. Other code in the program may call it with a binding in an array and its own keys, so I keep the name, the parameter order and the Object return type. Its body becomes what readElevation does now: cast args[0] and return binding.elevation. The int parameters stay in the signature and no longer influence anything, and the comment above the method has to say so, otherwise the next reader will look for their use.

For such a caller the result has to hold for any keys. If all six ints are zero, the present expression gives 0, so the call goes through buildElevation and a second dispatch before returning the stored root. Under the new body the same call returns that root directly. Keys that select case 1 today also get the root, exactly as before. The only keys that could see a difference are ones where the present code fails to settle, and there a plain return is clearly better.

Bad arguments deserve the same check. Both helpers cast args[0] to WantOperationBinding, so an element of the wrong type raises ClassCastException today and still does. A null element passes the cast in either helper and fails with a NullPointerException when elevation is read, which is also unchanged. A null or empty array fails at the args[0] access in both versions. I add no new guards, since the contract that args[0] is a binding is already there and I carry it over into the comment on dispatch.

One observable thing does go away: the seed sources are no longer read when a root is requested. They look like plain int suppliers whose values are used only as keys here, so this is probably harmless, but it remains to be checked that none of them has a side effect something else depends on. I leave those classes alone. The class header also has to change, because it describes the accessors going through dispatch and case 1 being special, and neither would be true any more.

A test should pin the outcome and not the route. Inflate a binding, then assert that getRootView and getRoot return the same instance, and that it is the inflated root. Call dispatch with the binding in a one-element array, once with all-zero keys and once with the getRoot constants and zero seeds, and assert that both give that instance too. Those two key sets cover the two arms of the present switch, so the same assertions describe the behaviour before and after. A final case with an object of another type in args[0] should expect ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_want_operation layout, whose root is a CardContainerView holding a
- * QuickActionCard with id qac_item. inflate and bind build the binding directly, while getRootView
- * and getRoot go through dispatch, which folds the keys and seeds into one switch value. Case 1
- * returns the stored root from the binding in args. Any other value calls buildElevation, which
- * calls dispatch again with the same keys getRoot uses.
+ * QuickActionCard with id qac_item. inflate and bind build the binding, and getRootView and
+ * getRoot return the root it stores. dispatch returns the same root for callers that pass the
+ * binding in an argument array, and its int keys have no effect on the result.
  */
 package o;
 
@@ -21,13 +20,7 @@
 
     @Override // o.RootViewBinding
     public final View getRootView() {
-        Object[] args = {this};
-        // Seeds are read at call time and placed in different key positions from getRoot, so the
-        // two accessors give dispatch different inputs.
-        int scrimSeed = ScrimSeeds.read();
-        int requestSeed = br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver();
-        int shortSeed = ShortSeeds.shortSeed();
-        return (View) dispatch(ReservedKeySeeds.reservedSeed(), scrimSeed, shortSeed, -809524154, args, requestSeed, 809524154);
+        return elevation;
     }
 
     private WantOperationBinding(CardContainerView elevation, QuickActionCard card) {
@@ -36,11 +29,7 @@
     }
 
     public final CardContainerView getRoot() {
-        Object[] args = {this};
-        int cacheSeed = ConfigCacheSeeds.cacheSeed();
-        int ramSeed = RamSeeds.read();
-        int scrimSeed = ScrimSeeds.read();
-        return (CardContainerView) dispatch(com.google.android.gms.common.api.internal.LifecycleActivity.read(), cacheSeed, scrimSeed, -1846003384, args, ramSeed, 1846003385);
+        return elevation;
     }
 
     public static WantOperationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -60,48 +49,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.qac_item)));
     }
 
-    // Picks the target from the obfuscation keys: 1 reads the root, anything else resolves it through a second dispatch.
+    // Static form of getRoot for callers that hold the binding in an argument array. args[0] must
+    // be a WantOperationBinding. The int keys are only part of the signature: every combination
+    // returns the stored root.
     public static Object dispatch(int key0, int key1, int key2, int key3, Object[] args, int key4, int key5) {
-        // key5, key3 and key1 feed the bitwise terms, while key4, key2 and key0 enter only through
-        // the linear parts and the squared sum. All of this int arithmetic wraps on overflow.
-        int notKey5 = ~key5;
-        int notKey1 = ~key1;
-        int term1 = ~(notKey5 | notKey1);
-        int notKey3 = ~key3;
-        int term2 = ~(notKey3 | notKey1);
-        int term3 = term1 | term2 | ~(key5 | key3 | key1);
-        int eitherNot = notKey5 | notKey3;
-        int term4 = term1 | ~eitherNot | term2;
-        int term5 = ~(key1 | key3) | (~(eitherNot | notKey1) | ~(key5 | key1));
-        int sum = key5 + key3 + key4 + -298151579 * key2 + -427515960 * key0;
-        int square = sum * sum;
-        int hash = key5 * -2003555040 - 1632655964 + key3 * -2003555040 + term3 * -423 + term4 * 846 + term5 * 423
-                + key4 * -2003554617 + key2 * 1812671363 + key0 * -1519508360 + square * -1288372224;
-        switch (key5 * -431502880 + 875560960 + -431502880 * key3 + -1881159201 * term3 + -532648894 * term4
-                + 1881159201 * term5 + 1449656320 * key4 + -16252928 * key2 + 423624704 * key0
-                + 1109590016 * square + hash * hash * -1796407296) {
-            case 1:
-                return readElevation(args);
-            default:
-                return buildElevation(args);
-        }
-    }
-
-    private static Object buildElevation(Object[] args) {
-        // Copies only the binding into a fresh array, since that single element is all that
-        // readElevation reads.
-        Object[] forwarded = {(WantOperationBinding) args[0]};
-        int cacheSeed = ConfigCacheSeeds.cacheSeed();
-        int ramSeed = RamSeeds.read();
-        int scrimSeed = ScrimSeeds.read();
-        // Uses the same constants and seed sources as getRoot, so the result is whatever that call
-        // resolves to.
-        CardContainerView elevation = (CardContainerView) dispatch(com.google.android.gms.common.api.internal.LifecycleActivity.read(), cacheSeed, scrimSeed, -1846003384, forwarded, ramSeed, 1846003385);
-        return elevation;
-    }
-
-    private static Object readElevation(Object[] args) {
-        // args[0] must be a WantOperationBinding, and every caller in this class passes one.
         WantOperationBinding binding = (WantOperationBinding) args[0];
         return binding.elevation;
     }
